Every filter pass draws through one monolithic draw() in AFilter. A pass that only needs to set one more uniform, or to bind its input differently, has to copy the whole sequence of GL calls: program, matrix, texture unit, both vertex attributes, the draw call and the cleanup. Each copy can drift from the base pass. The pass should be split into distinct, overridable stages so a subclass changes only the stage it cares about. The base pass must issue exactly the same GL calls in the same order as today, and the quad's vertex count should follow from its coordinate table.

Today draw() in AFilter is one straight run of thirteen GL calls. It selects mProgram, uploads matrix to mHMatrix, activates GL_TEXTURE0, binds textureId on getTextureTarget(), points mHTexture at unit 0, and then enables and points mHPosition and mHCoord at mVerBuffer and mTexBuffer. After that it draws a four-vertex triangle strip, disables both attributes and unbinds the texture. The only extension point inside it is getTextureTarget(), which RotationOESFilter overrides to switch to the external OES target. Anything else a subclass wants to change means overriding draw() and restating every one of those calls.

That is the weakness. A colour or beauty pass typically needs one or two extra uniforms set after glUseProgram and before the draw call. With the present shape it has to copy the whole method, including the attribute setup and the cleanup that unbinds the texture. If the base pass later changes, for example how attributes are released, the copies do not follow. The class is meant to be the shared GLES2 pass, so the shared sequence should live in one place with clearly named seams.

There is also a smaller duplication inside draw() itself. The pairs glEnableVertexAttribArray and glVertexAttribPointer for position and coordinate differ only in the handle and the buffer. Both hard-code a component size of 2. Separately, glDrawArrays hard-codes 4, although that count is really POSITION.length divided by the components per vertex.

I plan to keep draw() as a template that calls four protected steps in the current order. useProgram() selects the program and uploads the matrix. setExtraUniforms() is empty in the base class and is where a subclass sets its own uniforms. bindInputTexture() activates unit 0, binds textureId on getTextureTarget() and sets mHTexture. drawQuad() enables the attributes, draws, disables them and unbinds the texture. A private static helper does the enable-and-point pair for a given handle and buffer. A COORDS_PER_VERTEX constant of 2 replaces the literal in the attribute pointer and derives the vertex count.

I am choosing descriptive names rather than short ones like onDraw or onBindTexture, which a subclass may already use for something else. If a subclass had a private method with the same signature as a new protected one, it would no longer compile, so distinct names lower that risk. It is still worth checking subclasses for collisions with useProgram, setExtraUniforms, bindInputTexture and drawQuad.

I considered leaving draw() monolithic and only pulling out the attribute helper. That removes a few lines but does nothing for the real cost, which is subclasses copying the whole pass. I also considered an abstract hook for extra uniforms. That would force NoFilter and RotationOESFilter to implement an empty method for no reason, so an empty protected default is better.

The call order must not change. Under the present lines, NoFilter issues glUseProgram, glUniformMatrix4fv, glActiveTexture, glBindTexture(GL_TEXTURE_2D, textureId), glUniform1i, enable and point for position, enable and point for coord, glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), two disables and glBindTexture(GL_TEXTURE_2D, 0). Under the new lines the four steps run in that order, and the empty uniform step adds no call between the matrix upload and the texture activation. The sequence is therefore identical. The vertex count becomes POSITION.length / COORDS_PER_VERTEX, which is 8 / 2 = 4, the same value as before. For RotationOESFilter, getTextureTarget() is still called both when binding and when unbinding, so the OES target is used in both places as it is now.

GroupFilter overrides draw() as synchronized and probably never calls super.draw(), so it is unaffected. Its override still replaces the template entirely. VideoDrawer only calls create(), setSize(), setTextureId(), setMatrix(), getOutputTexture() and draw(). None of these change signature or visibility, so every caller compiles and gets the same behaviour. The buffers, the handles and the matrix field stay as they are, so existing subclasses that read them still work.

The class comment currently says only that create() and draw() run on the GL thread. It should now also say that draw() runs its steps in a fixed order and that a subclass overrides a single step. The new steps run on the GL thread too, since they are only reached through draw().

A test should pin the GL call order of the base pass, for example with a recording shim around the GLES20 calls or on a device with a frame-buffer readback. It should assert that NoFilter produces the same output pixels and call sequence as before. It should also assert that a subclass overriding only setExtraUniforms sees its uniform set after the matrix and before the draw call, and that RotationOESFilter still binds and unbinds on its own target.

@@ -13,12 +13,14 @@
  * A GLES2 pass that draws its input texture over the whole viewport, its quad placed by matrix.
  * Texture coordinate (0,0) lies at the bottom-left corner, so a pass from one frame-buffer texture
  * to another keeps the picture's orientation. Shaders are read from assets/shader. create() and
- * draw() run on the GL thread.
+ * draw() run on the GL thread. draw() runs its steps in a fixed order (program and matrix, extra
+ * uniforms, input texture, quad), so a subclass overrides the one step it needs instead of draw().
  */
 public abstract class AFilter {
 
     private static final float[] POSITION = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] COORD = {0, 0, 1, 0, 0, 1, 1, 1};
+    private static final int COORDS_PER_VERTEX = 2;
 
     protected final Resources mRes;
     protected int mProgram;
@@ -79,18 +81,41 @@
     }
 
     public void draw() {
+        useProgram();
+        setExtraUniforms();
+        bindInputTexture();
+        drawQuad();
+    }
+
+    /** Selects the program and uploads the position matrix. */
+    protected void useProgram() {
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mHMatrix, 1, false, matrix, 0);
+    }
+
+    /** Sets uniforms beyond the matrix and the texture; the base pass has none. */
+    protected void setExtraUniforms() {
+    }
+
+    /** Binds the input texture to unit 0 on this filter's texture target. */
+    protected void bindInputTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
         GLES20.glUniform1i(mHTexture, 0);
-        GLES20.glEnableVertexAttribArray(mHPosition);
-        GLES20.glVertexAttribPointer(mHPosition, 2, GLES20.GL_FLOAT, false, 0, mVerBuffer);
-        GLES20.glEnableVertexAttribArray(mHCoord);
-        GLES20.glVertexAttribPointer(mHCoord, 2, GLES20.GL_FLOAT, false, 0, mTexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /** Draws the quad, then releases the attributes and the input texture. */
+    protected void drawQuad() {
+        enableAttribute(mHPosition, mVerBuffer);
+        enableAttribute(mHCoord, mTexBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POSITION.length / COORDS_PER_VERTEX);
         GLES20.glDisableVertexAttribArray(mHPosition);
         GLES20.glDisableVertexAttribArray(mHCoord);
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
+
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+    }
 }
